When the data behind a touch image pager changes while it is open, the pages already built do not follow it. After an image is inserted, removed or replaced and notifyDataSetChanged is called, existing pages stay at their old positions with their old pictures, so the pager can show an image twice or keep a deleted one. After such a call, each page whose image still exists should move with it, including the page being viewed, and a page whose image is gone should be dropped. Pages whose image has not moved must stay as they are.

The adapter gives the pager one view per page, and that view is also the page's key: instantiateItem returns exactly what createItemView builds, and destroyItem removes that same object from the container. Nothing records which image a view was built for, or at which position. Once the page exists, the adapter has no means of saying where it belongs if the data moves underneath it.

That matters because of how ViewPager handles a data change. On notifyDataSetChanged it asks the adapter's getItemPosition about every page it holds, and the class relies on the PagerAdapter default, which answers POSITION_UNCHANGED every time. The pager therefore leaves every live page where it is and only builds pages for positions that have none. Any data change that shifts or replaces an image near the current page leaves wrong pictures on screen.

Take a pager showing URLs "a" and "b", with pages built at 0 and 1, and insert "x" at the front so that the data reads "x", "a", "b". Under the present lines both pages are reported as unchanged: position 0 still shows "a" and position 1 still shows "b". Position 2 has no page, so a fresh one is built there, also for "b". The user sees "a", "b", "b" and never "x" until the pages happen to be destroyed and rebuilt.

The quick remedy is to return POSITION_NONE for everything, and I do not want that. It would destroy and recreate every live view on any notification, so each image loads again and whatever zoom the viewer has set goes with the old TouchImageView. It also keeps the pager on the same number instead of the same picture: a viewer looking at "a" would suddenly be looking at "x". What I want is for a page to keep its view and travel with its image.

So the adapter has to remember, for each view it hands out, the position and the image URL. The URL is the natural identity here, because getImageUrl is the abstract method each subclass must supply and is what decides what a page displays. I record it in instantiateItem, not in createItemView, since createItemView is public and a subclass may supply its own; recording one level up covers whatever view comes back. The view is the map key, which matches the way the pager already refers to pages. destroyItem forgets the entry, so the map holds only pages the pager still has.

Answering getItemPosition on the fly, one page at a time, looks simpler but breaks when a URL occurs twice. With "a", "a", "b" reduced to "a", "b", the first page finds "a" at 0 and the second page, searching alone, finds the same 0. Two pages would then claim one position, which ViewPager does not expect. The decision has to be made for all pages together, so I override notifyDataSetChanged, settle every page first, and only then let the superclass tell the pager. getItemPosition merely reports the settled result.

The settling runs in two passes. First, every page whose URL is still at its own position keeps it and marks that position as taken. Then each displaced page looks outward from its old position, one step at a time, for the nearest free position with its URL, trying the later side first at equal distance. If there is none it gets POSITION_NONE. In the duplicate case, the first page keeps 0, the second finds nothing free and is dropped, and "b" moves from 2 to 1. Keeping the settled pages first also means a notification that changes nothing relevant leaves every such page alone.

Going back to the insertion, the page for "a" finds "x" at 0, so it is displaced and finds "a" at 1; the page for "b" finds "a" at 1 and moves to 2. Because ViewPager carries its current item along when that page's position changes, a viewer on "a" stays on "a", now at position 1, and "x" gets a new page at 0. Removing "a" from "a", "b", "c" works the other way: "a" is dropped, while "b" and "c" move to 0 and 1 with their views intact.

Replacement in place falls out of the same rule. If "b" at position 1 becomes "c" and "b" is nowhere else, its page is dropped and the pager asks for a new one, which loads "c" through the usual path. I prefer that to reloading into the existing view, since a fresh view cannot carry over a zoom meant for another picture.

A few edges need care. The data may have shrunk below a page's old position, so the comparison checks the position against the count before calling getImageUrl; no subclass should be asked about an index outside its data. A URL may be null, so I compare with TextUtils.equals, which accepts null on both sides. A subclass that overrides instantiateItem never registers its pages here, and for those getItemPosition falls back to POSITION_UNCHANGED, which is the answer they get today.

Subclasses will see getImageUrl called more often: once more as each page is built, and again during a notification, in the worst case across the whole data set for an image that has vanished. The known subclasses supply getCount, and TouchImageAdapter supplies getImageUrl as well; I expect these to be cheap lookups, though that still has to be checked. If a subclass returned a different URL on every call for the same image, its pages would simply be rebuilt on each notification, which costs loads but shows the right thing.

A test should use a small subclass backed by a mutable list of URLs, instantiate a few pages, change the list, call notifyDataSetChanged and read getItemPosition for each returned view. It should pin down insertion in front, removal in front, replacement in place, the duplicate case where only one page may hold 0, and an emptied list where every page reports POSITION_NONE. It should also confirm that a page whose URL has not moved reports its own position, and that a destroyed page is forgotten and answers POSITION_UNCHANGED.

@@ -4,12 +4,14 @@
  * container in instantiateItem and removed in destroyItem, and the view itself is the page key. A
  * click is tracked and then passed to an optional listener, and a confirmed single tap finishes
  * the host Activity. getCount returns 0 here, so a subclass must override it for any page to
- * appear.
+ * appear. On notifyDataSetChanged, live pages follow their images to the new positions, and pages
+ * whose image is gone are dropped.
  */
 package com.aldalor.netauction.core.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,13 @@
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.widget.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.viewpager.widget.PagerAdapter;
 import unnamed.ClickTracker;
 import unnamed.ImageLoader;
@@ -28,6 +37,8 @@
     private TouchImageView.FitMode fitMode;
     private OnImageClickListener clickListener;
     private Context context;
+    // Pages the pager currently holds, keyed by the view that instantiateItem returned.
+    private final Map<Object, LivePage> livePages = new LinkedHashMap<>();
 
     /**
      * Leaves context and imageLoader unset; createItemView calls imageLoader, so pages need the
@@ -52,7 +63,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createItemView(container, position);
+        View page = createItemView(container, position);
+        livePages.put(page, new LivePage(position, getImageUrl(position)));
+        return page;
     }
 
     @Override
@@ -64,6 +77,67 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Settles the new position of all live pages together before the pager asks for them, so that
+     * two pages with the same URL are never sent to one position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        // Pages from a subclass's own instantiateItem are not tracked here.
+        return page == null ? POSITION_UNCHANGED : page.position;
+    }
+
+    private void relocateLivePages() {
+        int count = getCount();
+        Set<Integer> taken = new HashSet<>();
+        List<LivePage> displaced = new ArrayList<>();
+        // Pages that are still right keep their place before any other page may claim it.
+        for (LivePage page : livePages.values()) {
+            if (isImageAt(page.imageUrl, page.position, count)) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (LivePage page : displaced) {
+            page.position = findNearestPosition(page, taken, count);
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position);
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the page's old position; at equal distance the later position wins.
+     */
+    private int findNearestPosition(LivePage page, Set<Integer> taken, int count) {
+        int reach = Math.max(page.position, count - 1 - page.position);
+        for (int distance = 1; distance <= reach; distance++) {
+            int after = page.position + distance;
+            if (!taken.contains(after) && isImageAt(page.imageUrl, after, count)) {
+                return after;
+            }
+            int before = page.position - distance;
+            if (!taken.contains(before) && isImageAt(page.imageUrl, before, count)) {
+                return before;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isImageAt(String imageUrl, int position, int count) {
+        return position >= 0 && position < count
+                && TextUtils.equals(imageUrl, getImageUrl(position));
     }
 
     public View createItemView(ViewGroup container, int position) {
@@ -122,6 +196,16 @@
         this.clickListener = listener;
     }
 
+    private static class LivePage {
+        private int position;
+        private final String imageUrl;
+
+        LivePage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface OnImageClickListener {
         void onClick(View v);
     }
